Live lecture banners on the staff home screen always show times on a 12-hour clock with an AM/PM marker, such as 02:30 PM - 03:15 PM. Staff whose device is set to a 24-hour clock still get that form, which is inconsistent with the rest of their phone and easy to misread between lessons. Lecture times on the banners should follow the device's clock setting, both for a scheduled range and for the start time of a running lecture. Devices on a 12-hour clock must look exactly as they do now, and academy event timing text should stay untouched.

The banner formats lecture times in three calls to `DateUtils.getInstance().getDateString`: one for `lectureStartTime` when the lecture is already running, and two for `scheduledStartTime` and `scheduledEndTime` otherwise. All three pass the literal pattern "hh:mm aa". That pattern fixes the hour to the 12-hour form and appends the AM/PM marker, and nothing in these calls asks what clock the user has chosen. The cause is therefore just the hardcoded pattern, not the times or the way the range is put together.

Android already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours the explicit device setting and falls back to the locale's convention when the user has not chosen one. That second part matters: a device in a locale that normally uses a 24-hour clock also switches to the new form, even if its owner never opened the date settings. I think that is what such a user expects, because the platform's own clock follows the same rule.

I considered a constructor option that lets the host pick the clock. The staff home fragment builds this adapter from a list and a trailing lambda, so an extra parameter placed after `actionListener` would break that call, and one placed before it would still leave every host to look up the same device setting. The right value does not depend on the screen, so the adapter can read it by itself and the constructor stays as it is.

Another route is to let the platform format the times through `DateFormat.getTimeFormat(context)`. I prefer not to, because it would also change the 12-hour output: many locales drop the leading zero, so 09:05 AM could become 9:05 AM. It would also bypass `DateUtils`, which probably carries the app's own rules for locale or missing values. Keeping `getDateString` and varying only the pattern leaves 12-hour devices with exactly the string they get today.

So I add a small private function on the holder, `lectureTimePattern()`, that returns one of two constants. The 12-hour constant is the existing "hh:mm aa", and the 24-hour constant is "HH:mm". The function uses `itemView.context`, so it needs no new state. Both constants go in a private companion object, which puts the two patterns next to each other and keeps them out of the adapter's public surface.

Take a lecture scheduled from 14:30 to 15:15. Today the text is 02:30 PM - 03:15 PM on every device that uses English day-period markers. With the new lines a 12-hour device still shows 02:30 PM - 03:15 PM, and a 24-hour device shows 14:30 - 15:15. For a running lecture that actually started at 00:05, the text today is 12:05 AM. It stays that way on a 12-hour device and becomes 00:05 on a 24-hour one. The capital HH is what makes midnight come out as 00; a lowercase hh without the marker would show 12:05 and make midnight look like noon.

In the scheduled branch I read the pattern once into `timePattern` and pass it to both calls. Reading it twice would almost always give the same result, but a single read guarantees that one range never mixes the two forms, and it is also easier to follow. The running branch formats only one time, so it calls the function directly. Missing values are still passed to `getDateString` through the same safe calls, so whatever it does with a null time today it should do with the new pattern too, although that deserves a quick check in `DateUtils`.

The timing text of an academy event is supplied by the event and not formatted here, so it does not follow the setting. Reparsing a finished string to change its clock would be fragile. If those banners should switch as well, that belongs in the event model. I state this limit in the header comment so that nobody takes the difference for an oversight, and I extend the comment on the scheduled range, because its example of 10:00 AM - 10:45 AM would otherwise describe only one of the two forms.

The setting is read when a banner is bound. If someone changes the clock in system settings and returns while the banner is still on screen, the text stays in the old form until the next bind. Listening for the change would need a broadcast receiver tied to the view's lifecycle, with a real risk of leaking it, and that is too much for such a rare action. Reading the setting on each bind is cheap enough for a few banners, and it means that any rebind picks up the current value.

A test should bind the same lecture with the device set to 12 hours and then to 24 hours, and compare `lectureTimingTxt` in each case. It should cover a scheduled afternoon range, a running lecture with `scheduled` false and `active` true, and a time just after midnight, because that is where a wrong hour letter shows. One academy event bound under both settings should give identical text. The 12-hour expectations should be today's exact strings, leading zero included, to prove that those users see no difference.

@@ -1,12 +1,14 @@
 /*
  * Renders each StaffSFTEvent as a banner in one of two styles. Academy events get a blue
  * background and a join label. Other events are treated as lectures, with a green background and a
- * continue or start label chosen from the lecture's scheduled and active flags. The button hands
- * the bound event to actionListener.
+ * continue or start label chosen from the lecture's scheduled and active flags. Lecture times
+ * follow the device's 12-hour or 24-hour clock setting, while the timing text of an academy event
+ * is shown as the event supplies it. The button hands the bound event to actionListener.
  */
 package com.next.nlp.staffhome.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +22,21 @@
                                val actionListener:(StaffSFTEvent) ->Unit) : RecyclerView.Adapter<LLBannerViewPagerAdapter.ViewHolder>() {
 
     inner class ViewHolder(var binding: LlStaffBannerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the pattern for lecture times that matches the device's clock setting. When the
+         * user has not chosen a clock, the platform falls back to the convention of the locale.
+         *
+         * The setting is read on each call, so a banner picks up a changed setting the next time
+         * it is bound.
+         */
+        private fun lectureTimePattern(): String {
+            return if(DateFormat.is24HourFormat(itemView.context)){
+                TIME_PATTERN_24_HOUR
+            }else{
+                TIME_PATTERN_12_HOUR
+            }
+        }
 
         /**
          * Both branches assign all five display values, so every view is reset on each bind and
@@ -48,13 +65,16 @@
                         // supplies timeString. For example, scheduled=false and active=true show
                         // the continue label and only the actual start time.
                         buttonString = root.context.getString(R.string.lecture_event_action_continue)
-                        DateUtils.getInstance().getDateString(item.scheduledLecture?.lectureStartTime,"hh:mm aa")
+                        DateUtils.getInstance().getDateString(item.scheduledLecture?.lectureStartTime,lectureTimePattern())
                     }else{
                         buttonString = root.context.getString(R.string.lecture_event_action_start)
                         // Any other case, including a missing scheduledLecture, shows the
-                        // scheduled range, such as 10:00 AM - 10:45 AM.
-                        val startTimeString = DateUtils.getInstance().getDateString(item.scheduledLecture?.scheduledStartTime,"hh:mm aa")
-                        val endTimeString = DateUtils.getInstance().getDateString(item.scheduledLecture?.scheduledEndTime,"hh:mm aa")
+                        // scheduled range, such as 10:00 AM - 10:45 AM on a 12-hour clock or
+                        // 10:00 - 10:45 on a 24-hour clock. The pattern is read once so that both
+                        // ends of the range always use the same form.
+                        val timePattern = lectureTimePattern()
+                        val startTimeString = DateUtils.getInstance().getDateString(item.scheduledLecture?.scheduledStartTime,timePattern)
+                        val endTimeString = DateUtils.getInstance().getDateString(item.scheduledLecture?.scheduledEndTime,timePattern)
                         "$startTimeString - $endTimeString"
                     }
                     // For example, title1 "Maths" and referenceId 42 give "Maths - LL42".
@@ -88,4 +108,13 @@
         return eventList.size
     }
 
+    private companion object {
+        // For example, half past two in the afternoon is 02:30 PM.
+        const val TIME_PATTERN_12_HOUR = "hh:mm aa"
+
+        // For example, half past two in the afternoon is 14:30. HH counts from 00, so five past
+        // midnight is 00:05 and cannot be mistaken for noon.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
 }
